On the sign-in board, once check-in data is loaded, a day card whose data gives no recognised status keeps whatever title the reused row last showed. The icon, step colour and make-up control are then chosen by reading that title back, so a card can claim a check-in, or offer a make-up, that belongs to another day. Cards should take their title and styling from their own day's data only. With no recognised status, the current day reads 今天, later days keep their day label, and earlier days show an empty title with default styling. Recognised statuses must look exactly as they do now.

When check-in data is present, `convert` does two jobs in sequence that ought to be one. It first turns the day's status into words on `txtTitle`, and then it asks `txtTitle` what it says in order to decide everything else. The words on screen are therefore acting as the state of the card. That works as long as every bind writes a title, and the present code does not guarantee that.

The gap is in the status chains. Each of the seven cases compares its field with 0, 1 and 2 and writes 未打卡, 已打卡 or 已补签. There is no final branch, so any other number writes nothing. Since rows are reused, the view still holds text from an earlier bind, possibly from a different day. The same happens if the item type matches none of the cases.

The leftover then gets trusted twice. On the current day, the code reads the title and keeps it if it equals 已打卡, otherwise it writes 今天. At the end it reads the title again: 已打卡 brings `run_icon` and `color593C`, and 未打卡 brings another background and makes `txtSinger` visible. So a stale title is not just a wrong caption; it can switch on the highlight or offer the make-up control on a day that has nothing to do with it.

A concrete case: `thisDay` is "3", the item is "2", `getTwo()` returns 3, and the reused row last showed 已打卡. Under the present lines no branch of the chain matches, "2" is neither equal to nor greater than the current day, and the title survives. The closing comparison finds 已打卡, so the card shows a completed run with the highlight colour. With the new lines `status` is 3, `statusTitle` returns an empty string, `checkedIn` and `canMakeUp` are both false, and the card keeps `run_un_icon` and `colorTxt99`.

The current day has the same weakness. With `thisDay` "3", item "3", `getThree()` returning 3 and the same leftover, the present code keeps 已打卡 because it finds it in the view. In the new form `checkedIn` is false, so the title becomes 今天. If `getThree()` returns 1, both forms give 已打卡 with the run icon, which is the ordinary path and has to stay as it is.

The smallest remedy would be a final `else` in each chain that clears the title. That closes the immediate hole, but it means the same branch seven times over, and the styling would still hang on display text. Anyone rewording 已打卡 in one case would silently lose the icon for that day, because the comparison further down expects the exact string. I prefer to remove the dependency on the text itself.

So each case only picks out its number into a local `status`, and the mapping to words lives once in `statusTitle`. The title is set from it straight after the switch, on every bind with data, which means nothing from an earlier row can get past that point. The step text stays in the cases as it is, including the "____" shown for "0", because it already comes directly from the bean.

For the styling I carry two booleans, `checkedIn` and `canMakeUp`. They start from the status and are narrowed by where the day stands relative to `thisDay`. On the current day `canMakeUp` becomes false, since a card reading 今天 never gets the make-up control today. On a later day both become false, because there the day label replaces the status words and the present comparisons find neither of them.

That later-day step is easy to miss. If the bean says 1 for a day after `thisDay`, the present code overwrites 已打卡 with the day label before it looks at the title, so the card gets the default icon. Using `status` directly in the final condition would start highlighting such days. Clearing the flags beside the label switch preserves the current look, so a future day stays plain whatever number it carries.

Status 2 needs no flag. An earlier made-up day reads 已补签 and falls through to the defaults in both forms, and on the current day it reads 今天 in both. I leave that alone, even though one could argue for marking a made-up current day, because that is a decision about what the board says and not about where it gets its information.

For an earlier day without a recognised status I choose an empty title. Calling it 未打卡 would invent a missed day and offer a make-up the data does not support. Falling back to the day label looks attractive, but the label switch gives 今天 for type "1", so an old first day would claim to be today. An empty title makes no claim, and the default styling agrees with it.

The day comparison keeps its shape. String equality with `getThisDay()` is tested first, and the numeric comparison only happens when that fails, so which inputs reach `Integer.valueOf` does not change. I also name the three status numbers as constants next to a private unknown value used when no case matches. The bean keeps delivering the same numbers; only the reading of them gets names.

Nothing changes for the code that uses the adapter. `PointsChallengeActivity` builds it with null and a position and later calls `updateData(bean)`, while `SharePointsChallengeView` passes a list and a type, and both signatures stay put. Two comments do need to follow the behaviour, though: the one on hiding `txtSinger` and the one on the final styling both say that the title decides, which stops being true.

A test should bind the same holder twice, because a fresh row hides the fault. First bind a checked-in day, then an earlier day with status 3, and expect an empty title, the default icon and a hidden `txtSinger`; repeat it starting from a missed day. Beside that, a table of statuses 0, 1 and 2 against an earlier, current and later day should pin the nine ordinary outcomes, above all that status 1 on a later day stays unhighlighted and status 0 shows the make-up control only on an earlier day.

@@ -23,6 +23,14 @@
 public class PointsChallengeSignInAdapter extends BaseQuickAdapter<SignInBean, BaseViewHolder> {
 
     /**
+     * Per-day status values of DaKaDataBean. STATUS_UNKNOWN stands for a card without a status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_MISSED = 0;
+    private static final int STATUS_CHECKED_IN = 1;
+    private static final int STATUS_MADE_UP = 2;
+
+    /**
      * Check-in data from updateData. Null selects the plain day-label path in convert.
      */
     private DaKaDataBean entity = null;
@@ -50,7 +58,7 @@
 
             TextView txtSinger = helper.getView(R.id.txt_singer);
             // Hidden on every bind so a recycled row never keeps the make-up control. Only a
-            // not-checked-in title shows it again below.
+            // missed day before the current one shows it again below.
             txtSinger.setVisibility(View.GONE);
 
             // The title background is reset here first, because the status logic may replace it
@@ -91,88 +99,47 @@
                 }
 
             }else {
-                // Each day reads its own status field. 0 gives "not checked in", 1 gives "checked
-                // in", 2 gives "made up", and any other value leaves the title as it was. A step
-                // value of "0" shows as "____".
+                // Each day reads its own status field, and the title is always set from it, so a
+                // recycled row never keeps an old title. A step value of "0" shows as "____".
+                int status = STATUS_UNKNOWN;
                 switch (item.getType()){
                     case "1":
-                        if (entity.getOne() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getOne() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getOne() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getOne();
                         txtStep.setText(entity.getOneStep().equals("0") ? "____" : entity.getOneStep());
                         break;
                     case "2":
-                        if (entity.getTwo() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getTwo() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getTwo() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getTwo();
                         txtStep.setText(entity.getTwoStep().equals("0") ? "____" : entity.getTwoStep());
                         break;
                     case "3":
-                        if (entity.getThree() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getThree() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getThree() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getThree();
                         txtStep.setText(entity.getThreeStep().equals("0") ? "____" : entity.getThreeStep());
                         break;
                     case "4":
-                        if (entity.getFour() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getFour() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getFour() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getFour();
                         txtStep.setText(entity.getFourStep().equals("0") ? "____" : entity.getFourStep());
                         break;
                     case "5":
-                        if (entity.getFive() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getFive() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getFive() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getFive();
                         txtStep.setText(entity.getFiveStep().equals("0") ? "____" : entity.getFiveStep());
                         break;
                     case "6":
-                        if (entity.getSix() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getSix() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getSix() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getSix();
                         txtStep.setText(entity.getSixStep().equals("0") ? "____" : entity.getSixStep());
                         break;
                     case "7":
-                        if (entity.getSeven() == 0){
-                            txtTitle.setText("未打卡");
-                        }else if (entity.getSeven() == 1){
-                            txtTitle.setText("已打卡");
-                        }else if (entity.getSeven() == 2){
-                            txtTitle.setText("已补签");
-                        }
+                        status = entity.getSeven();
                         txtStep.setText(entity.getSevenStep().equals("0") ? "____" : entity.getSevenStep());
                         break;
                 }
+                txtTitle.setText(statusTitle(status));
+                boolean checkedIn = status == STATUS_CHECKED_IN;
+                boolean canMakeUp = status == STATUS_MISSED;
                 // On the current day, "checked in" is kept and anything else reads "today".
                 // Example: thisDay "3", item "3", getThree() 0 gives "today".
                 if (entity.getThisDay().equals(item.getType())){
-                    String toDayText = txtTitle.getText().toString();
-                    if (toDayText.equals("已打卡")){
-                        txtTitle.setText("已打卡");
-                    }else {
+                    canMakeUp = false;
+                    if (!checkedIn){
                         txtTitle.setText("今天");
                     }
                 }else {
@@ -183,6 +150,8 @@
                     // text. Example: with thisDay "3", item "5" with getFive() 0 reads "fifth
                     // day", while item "2" with getTwo() 0 stays "not checked in".
                     if (Integer.valueOf(item.getType())>toDay){
+                        checkedIn = false;
+                        canMakeUp = false;
                         switch (item.getType()){
                             case "1":
                                 txtTitle.setText("今天");
@@ -208,17 +177,17 @@
                         }
                     }
                 }
-                // Defaults for any title other than the two below. They also undo state left by a
+                // Defaults for any card other than the two kinds below. They also undo state left by a
                 // recycled row.
                 imgRunStatus.setImageResource(R.drawable.run_un_icon);
                 txtStep.setTextColor(mContext.getResources().getColor(R.color.colorTxt99));
-                // The final title decides the styling, not the raw status. "Checked in" gets the
-                // run icon and highlight colour. "Not checked in", which only survives for a day
-                // before thisDay, gets another title background and shows txtSinger.
-                if (txtTitle.getText().toString().equals("已打卡")){
+                // The status and the current day decide the styling, not the title text. A
+                // checked-in day gets the run icon and highlight colour unless it is still ahead. A
+                // missed day before thisDay gets another title background and shows txtSinger.
+                if (checkedIn){
                     imgRunStatus.setImageResource(R.drawable.run_icon);
                     txtStep.setTextColor(mContext.getResources().getColor(R.color.color593C));
-                }else if (txtTitle.getText().toString().equals("未打卡")){
+                }else if (canMakeUp){
                     txtTitle.setBackgroundResource(R.drawable.shape_my_bottom_bfbf_8);
                     txtSinger.setVisibility(View.VISIBLE);
                 }
@@ -246,4 +215,20 @@
         this.entity = entity;
         notifyDataSetChanged();
     }
+
+    /**
+     * Title for a per-day status. A status that is not recognised gives an empty title.
+     */
+    private String statusTitle(int status){
+        switch (status){
+            case STATUS_MISSED:
+                return "未打卡";
+            case STATUS_CHECKED_IN:
+                return "已打卡";
+            case STATUS_MADE_UP:
+                return "已补签";
+            default:
+                return "";
+        }
+    }
 }
